Checking whether one particular user has blocked another takes more work than it should. The only entry point returns a list of blacklisted ids plus paging details, so every caller that just wants a yes or no has to supply a paging choice, receive the list and search it for the id they asked about. Callers need a way to ask about a single target user and get back a plain true or false answer, with errors still reported as they are today. The request sent to the server must stay exactly as it is now.

Today `checkBlacklist` registers the listener with `CallbackRegistry`, builds a JSON request with `user_id`, `target_user_id` and a nested `options` object from the `PagingOption`, and sends it through `JNIProxy`. The answer arrives in `OnCheckBlacklistComplete.onSuccess` as a `List<String>` of blacklisted ids together with a `PagingResult`. That shape is right for checking several users, but the most common question, whether user B is blocked by user A, is not served well. The caller has to pass a paging option it does not care about, take the list and then call `contains` itself. Each caller also has to know that a null target has already been turned into an empty string before it compares anything.

I want a method, `isBlacklisted(userId, targetUserId, listener)`, and a listener type, `OnIsBlacklistedComplete`, whose `onResult` receives the checked id and a boolean. The obvious alternative is to add a new request field or a new method id so the server answers with a boolean. I am ruling that out, because the request format is something the native side and the server rely on. The conversion to a boolean can happen entirely on the client. The new method builds an anonymous `OnCheckBlacklistComplete` and passes it to `checkBlacklist`. That keeps one code path for building and sending the request, one `CallbackRegistry` registration per call, and one place where the JSON is logged. The existing callback dispatch casts the registered object to `OnCheckBlacklistComplete`, so an adapter that implements that interface is delivered to exactly as a caller's own listener would be.

The adapter's `onSuccess` computes `listedUserIds != null && listedUserIds.contains(checkedId)` and passes it on. Its `onError` forwards the `com.ralnevan.android.Error` unchanged, so error handling looks the same as with the list-based listener. The `PagingResult` is dropped because a yes or no answer has no use for it.

Paging is passed as null, so `checkBlacklist` falls back to `new PagingOption()` as it already does. With a single target id the reply can hold at most one listed id, so the default page is probably always enough. I still want a test or a check against the server to confirm this.

A null target id is the main edge case. `checkBlacklist` sends a null `targetUserId` as "", so the wrapper normalises to the same value before comparing and reporting, and `checkedId` always matches what went over the wire. For a null target the list will not contain "" in any normal reply, so the answer is false rather than an exception. A null `userId` is still normalised inside `checkBlacklist`, as before. I do not add a null check for the listener. `checkBlacklist` does not guard its own listener either, and a null listener here would only fail in the same way the existing path does.

For example, suppose `isBlacklisted("u1", "u2", l)` gets the reply ["u2"]. Under the current code the caller would receive ["u2"] and a paging result and would have to search the list. With the new method, `l.onResult("u2", true)` is called. If the reply is an empty list, the result is `onResult("u2", false)`. With `targetUserId` null, the request carries `target_user_id` "" exactly as today, and the listener receives `onResult("", false)`.

Other parts of the file need small updates. The file header comment describes only the list check, so it gets a sentence about the single-user form. The javadoc of `checkBlacklist` gains a pointer to the new method. The new interface gets a short comment in the same style as the existing one, noting that its `Error` is the project's own type. The existing method's signature, behaviour and request contents stay as they are.

Tests should cover four cases. Feeding the adapter a list containing the target yields true. A list without the target, or a null list, yields false. An error is forwarded untouched to `onError`. The request produced for a single-user check has the same `method`, `user_id`, `target_user_id` and default `options` as a direct `checkBlacklist` call with null paging.

@@ -2,7 +2,8 @@
  * Checks which of the given users appear on a user's blacklist by sending one asynchronous JSON
  * request through JNIProxy. The listener is registered in CallbackRegistry and its id is sent as
  * request_id. Null arguments are replaced with defaults, and the paging choice is nested under
- * options.
+ * options. A single-user form answers yes or no for one target by searching the returned list
+ * on the client, so it sends the very same request.
  */
 package com.ralnevan.android.social.common;
 
@@ -35,6 +36,7 @@
      * @param paging the pagination option
      * @param onCheckBlacklistCompleteListener the response listener which process the response of checkBlacklist request
      * @see {@link com.ralnevan.android.social.common.Blacklist$OnCheckBlacklistComplete com.ralnevan.android.social.common.Blacklist$OnCheckBlacklistComplete}
+     * @see #isBlacklisted(String, String, Blacklist.OnIsBlacklistedComplete)
      */
     public static void checkBlacklist(String userId, String targetUserId, PagingOption paging, Blacklist.OnCheckBlacklistComplete onCheckBlacklistCompleteListener) {
         // Registration happens before the null checks, so every call, even one with all-null
@@ -71,6 +73,32 @@
     }
 
     /**
+     * Send a request to check whether one specific user is blacklisted against the user, and
+     * report the outcome as a single yes or no. The response or error will return with asynchronous.
+     * This sends a checkBlacklist request with default paging and searches its result for the target id.
+     * @param userId target user id to check his or her blacklist
+     * @param targetUserId id of the single user to be checked
+     * @param onIsBlacklistedCompleteListener the listener which receives the yes or no answer
+     * @see {@link com.ralnevan.android.social.common.Blacklist$OnIsBlacklistedComplete com.ralnevan.android.social.common.Blacklist$OnIsBlacklistedComplete}
+     */
+    public static void isBlacklisted(String userId, String targetUserId, final Blacklist.OnIsBlacklistedComplete onIsBlacklistedCompleteListener) {
+        // Compare against the same value checkBlacklist sends, so a null id becomes "".
+        final String checkedId = (targetUserId == null) ? "" : targetUserId;
+        checkBlacklist(userId, checkedId, null, new Blacklist.OnCheckBlacklistComplete() {
+            @Override
+            public void onSuccess(List<String> listedUserIds, PagingResult pagingResult) {
+                boolean listed = listedUserIds != null && listedUserIds.contains(checkedId);
+                onIsBlacklistedCompleteListener.onResult(checkedId, listed);
+            }
+
+            @Override
+            public void onError(com.ralnevan.android.Error error) {
+                onIsBlacklistedCompleteListener.onError(error);
+            }
+        });
+    }
+
+    /**
      * onSuccess gets the blacklisted ids together with paging details. The Error in onError is
      * com.ralnevan.android.Error, not java.lang.Error.
      */
@@ -78,4 +106,13 @@
         void onSuccess(List<String> listedUserIds, PagingResult pagingResult);
         void onError(com.ralnevan.android.Error error);
     }
+
+    /**
+     * onResult gets the checked id and whether it is on the user's blacklist. The Error in
+     * onError is com.ralnevan.android.Error, not java.lang.Error.
+     */
+    public interface OnIsBlacklistedComplete {
+        void onResult(String targetUserId, boolean blacklisted);
+        void onError(com.ralnevan.android.Error error);
+    }
 }
